A Q&A question can carry any number of attachments today, on registration and again on every update, so one post can pile up files without bound. Registration and update should refuse a question whose attachments would exceed five, counting the files kept plus the new ones.

Right now `registQuestion` inserts the board row and hands every entry of `qnaFiles` to `attachFiles`, which uploads them all. `updateQuestion` keeps whatever existing keys arrive in `boardFileKeyArr`, deletes the rest and then attaches the new uploads, again with no bound. Nothing anywhere relates the number of files on a post to a limit, so the only ceiling is whatever the multipart settings allow per request, and updates can keep adding more.

I want one private check that both write paths call before any mapper write. It takes the number of files the post will keep and the new `MultipartFile[]`, and throws a `BusinessException` in the file's usual style when the sum exceeds a constant of 5. I could put the check inside `attachFiles`, but by then the board row and the deletions have already run. `attachFiles` also cannot tell kept files from new ones once it overwrites `boardFileKeyArr`. The transaction would roll that back, but refusing early is cleaner and avoids uploading files through `cyberFileManager` only to discard them. New files are counted only when non-null and not `isEmpty()`, because a form with an empty file input probably binds one empty part, and that should not take a slot.

For the update path the kept count should not simply be `keepKeys.size()`. A key in `boardFileKeyArr` that no longer belongs to the post would then take up a slot. So I fetch `getOriginFileKeyList` once, before `updateBoard`, and count how many of those keys are in `keepKeys`. I reuse the same list for the existing `containsAll` deletion test, so there is still one query. The check moves ahead of `updateBoard` and `updateQuestion`, and the deletion logic stays as it is.

Examples: registering with 7 non-empty files currently inserts the board and uploads all 7. Afterwards it throws "첨부파일은 최대 5개까지 등록할 수 있습니다." before `registBoard`. Take an update on a post with files "1","2", kept "1","2" and 4 new files: today that gives 6 attachments, afterwards 2 + 4 = 6 > 5 and it throws. Kept "1" with 4 new files gives 5 and passes, deleting "2" as before. Tests should cover exactly 5 passing, 6 failing, and empty parts being ignored.

@@ -99,6 +99,7 @@
      */
     @Transactional
     public void registQuestion(BaseDto<QnaDto> param) {
+        checkFileCount(0, param.getData().getQnaFiles());
         qnaMapper.registBoard(param);
         // The new key is read right after the board insert and must be set before registQuestion
         // and attachFiles use it.
@@ -113,13 +114,17 @@
     @Transactional
     public void updateQuestion(BaseDto<QnaDto> param) {
         checkEditable(param);
+        List<String> keepKeys = param.getData().getBoardFileKeyArr() == null ? List.of() : Arrays.asList(param.getData().getBoardFileKeyArr());
+        // Only existing files that stay count toward the limit, so a key in boardFileKeyArr that
+        // is not one of this post's files does not take up a slot.
+        List<?> originKeys = qnaMapper.getOriginFileKeyList(param);
+        checkFileCount(originKeys.stream().filter(keepKeys::contains).count(), param.getData().getQnaFiles());
         qnaMapper.updateBoard(param);
         qnaMapper.updateQuestion(param);
 
-        List<String> keepKeys = param.getData().getBoardFileKeyArr() == null ? List.of() : Arrays.asList(param.getData().getBoardFileKeyArr());
         // Deletion runs only when some existing file key is absent from the kept keys: existing
         // "1","2" with kept "1" deletes, kept "1","2" does not.
-        if (!keepKeys.containsAll(qnaMapper.getOriginFileKeyList(param))) {
+        if (!keepKeys.containsAll(originKeys)) {
             qnaMapper.deleteOriginFileList(param);
         }
         // attachFiles overwrites boardFileKeyArr with the new upload keys, so the kept keys are
@@ -138,6 +143,18 @@
         }
         qnaMapper.deleteBoard(param);
         qnaMapper.deleteFileList(param);
+    }
+
+    private static final int MAX_QNA_FILE_COUNT = 5;
+
+    /**
+     * 첨부파일 개수 제한 : 남길 파일 + 새 파일(빈 파일 제외)
+     */
+    private void checkFileCount(long keptCount, MultipartFile[] files) {
+        long newCount = files == null ? 0 : Arrays.stream(files).filter(file -> file != null && !file.isEmpty()).count();
+        if (keptCount + newCount > MAX_QNA_FILE_COUNT) {
+            throw new BusinessException("첨부파일은 최대 " + MAX_QNA_FILE_COUNT + "개까지 등록할 수 있습니다.");
+        }
     }
 
     private void validateBoardKey(BaseDto<QnaDto> param) {
